The class playback overlay can vanish when it has just been asked to stay. Showing the controls again does not give them a fresh three seconds: a hide queued by an earlier show still fires on its old schedule, and a fade already running still hides them when it ends. Cancelling auto-hide during a fade, or switching to the top-bar-only mode then, makes the overlay disappear at once. Each show should last its full three seconds, cancelling should leave visible controls visible, and an explicit hide should also end any running fade.

The auto-hide has two stages. setControlsVisible(true) makes the overlay visible and queues MESSAGE_HIDE_CONTROL for 3000 ms later. When that message arrives, handleMsg calls startFadeOut, and the listener on fadeAnimation calls setControlsVisible(false) once the animation ends. A later request can therefore collide with a leftover from either stage, and the present lines deal with those leftovers only in part.

The first gap is in setControlsVisible itself. The show branch sends a new delayed message without dropping the one already queued; only the hide branch calls removeMessages. Take a show at 0 ms and another at 2000 ms. Messages are due at 3000 and 5000. The first one reaches handleMsg with visible still true, so it removes the other and starts the fade at 3000 ms, one second after the second show. The removal in handleMsg does guarantee a single fade, but it keeps the earlier deadline and throws away the later one, which is the wrong way round.

The second gap concerns a fade that is already running. Nothing in the show branch touches the animation. If the controls are shown again halfway through a fade, visible is set to true, which it already was, a new message is queued, and the old animation carries on. When it ends, the listener hides the overlay and drops the message that was just queued. The new show lasts only as long as the remainder of the old fade.

The third gap is less obvious. cancelHideTimer calls clearAnimation and its comment says the visible flag is left unchanged. That holds when no animation has started. On Android, though, clearing an animation that has started and not yet finished delivers onAnimationEnd to its listener, and this listener cannot tell an interrupted fade from a completed one. So cancelling during a fade runs setControlsVisible(false): the flag becomes false and the view becomes GONE, the opposite of what a caller cancelling auto-hide wants.

That last case matters in practice, because the fragment that owns the overlay uses both setControlsVisible(true) and cancelHideTimer(), probably to keep the controls up for a while. Mode 1001 in setLayout is affected too: it ends with cancelHideTimer, so entering it during a fade can hide the overlay straight after the method has set it up.

The common root is that the listener treats every end as a reason to hide. I give the view a small piece of state, fading, which is true only while a fade is allowed to finish by hiding. startFadeOut sets it just before startAnimation, and the listener returns early when it is false. A private stopFade clears the flag first and then calls clearAnimation. The order is essential: the end callback can arrive from inside clearAnimation, so the flag must already be false by then.

With that in place, cancelHideTimer becomes what its comment always claimed: it removes the queued message and stops the fade, and neither step alters visible or the view's visibility. setControlsVisible can then call it at the top for both directions. A show starts from a clean slate and queues exactly one message; a hide leaves no message and no animation behind. The explicit removeMessages in the hide branch is no longer needed, because the shared call covers it.

I considered simply adding clearAnimation to the show branch, without a flag. Since the listener would call setControlsVisible(false) from inside that call, the result would depend on whether the clear came before or after the visibility change, and cancelHideTimer would still hide. Detaching the listener before each clear and attaching it again before each start would also work, but the animation is built once with its listener, and a boolean keeps that arrangement intact. Checking visible in the listener is no help either, because visible is true both during an ordinary fade and after a fresh show.

Running the same inputs through the new lines: with shows at 0 and 2000 ms, the second call removes the message due at 3000 and queues one for 5000, so the fade starts three full seconds after the latest show. With a fade in progress, setControlsVisible(true) followed by cancelHideTimer() first stops the fade without hiding, shows the view and queues a message, then removes that message. The overlay ends up VISIBLE with visible true and nothing pending, whereas today it ends up GONE.

The natural end needs a second look, because setControlsVisible(false) now goes through stopFade from inside the listener. That sets fading to false and clears an animation that is just finishing. Should Android report the end a second time at that point, the early return swallows it, so there is no recursion. Hiding by hand during a fade also behaves better: the animation stops there, so a tap that hides and another that shows again shortly afterwards no longer leave an old fade to take the controls away.

A few smaller things follow. Since each show clears the queue before sending, the second removeMessages in handleMsg has nothing left to drop, and its comment about two shows in a row would mislead, so both go. The visible check there stays as it is. The comments on the class, the listener, cancelHideTimer and mode 1001 have to describe the new rule. The 3000 ms delay, the public method names and their signatures stay the same, so the fragment's calls compile unchanged.

A test should pin down four cases: two shows 2000 ms apart must not start a fade before 5000 ms; a show during a fade must survive the moment that fade would have ended; cancelHideTimer during a started fade must leave the view VISIBLE; and an undisturbed show must still fade and end GONE. The third one needs an animation that has really begun drawing, because clearing one that never started probably sends no end callback and would pass even with the present code. Switching to mode 1001 during a fade is worth a check on a device as well.

@@ -5,7 +5,8 @@
  * mode: 1001 shows only the top bar, 1002 shows every control over a dim backdrop, and 1003 shows
  * the backdrop with the top bar alone. In 1002 and 1003, showing starts a 3-second timer whose
  * message, handled in handleMsg, starts a fade. The fade's end hides the overlay, and the visible
- * flag is shared by these steps.
+ * flag is shared by these steps. Every show restarts the timer and stops a running fade. A fade
+ * that is stopped early never hides the overlay; only one that runs to its end does.
  */
 package com.gardenor.openclass.frag.view;
 
@@ -53,6 +54,12 @@
      * already hidden.
      */
     private boolean visible = false;
+
+    /**
+     * True from the start of a fade until it ends or is stopped. The end listener hides the
+     * overlay only while this is set, which tells a finished fade from an interrupted one.
+     */
+    private boolean fading = false;
 
     /**
      * This is the only message code that handleMsg acts on.
@@ -139,18 +146,33 @@
             return;
         }
         // The animation is built once and reused. Its end listener is the step that actually hides
-        // the controls.
+        // the controls after a fade that was left to finish.
         if (fadeAnimation == null) {
             fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.open_class_buttons_alpha);
             fadeAnimation.setAnimationListener(new MyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Android also reports an end when clearAnimation cuts a started fade short.
+                    // stopFade has reset the flag by then, so that end hides nothing.
+                    if (!fading) {
+                        return;
+                    }
                     setControlsVisible(false);
                 }
             });
             fadeAnimation.setInterpolator(new LinearInterpolator());
         }
+        fading = true;
         startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Stops a running fade and leaves the overlay's visibility as it is.
+     */
+    private void stopFade() {
+        // The flag goes first, because clearAnimation may call the end listener before it returns.
+        fading = false;
+        clearAnimation();
     }
 
     /**
@@ -168,10 +190,11 @@
      * 关闭自动隐藏计时器
      */
     public void cancelHideTimer() {
-        // Both stages of auto-hide are stopped: the queued message and a fade already running. The
-        // visible flag is left unchanged.
+        // Both stages of auto-hide are stopped: the queued message and a fade already running.
+        // Neither the visible flag nor the view's visibility changes, so controls that were
+        // halfway through a fade are fully shown again.
         handler.removeMessages(MESSAGE_HIDE_CONTROL);
-        clearAnimation();
+        stopFade();
     }
 
     public void attachTo(ViewGroup parentView) {
@@ -194,14 +217,15 @@
      * @param visible 显示还是隐藏
      */
     public void setControlsVisible(boolean visible) {
+        // A hide queued by an earlier show, or a fade it already started, must not cut this show
+        // short. After a hide, neither may linger and affect the next show.
+        cancelHideTimer();
         this.visible = visible;
         if (visible) {
             setVisibility(View.VISIBLE);
-            // Each show queues a hide message for 3000 ms later.
+            // Each show queues the only pending hide message, for 3000 ms later.
             handler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROL, 3000);
         } else {
-            // Dropping queued hides stops a stale message from fading a later show early.
-            handler.removeMessages(MESSAGE_HIDE_CONTROL);
             setVisibility(View.GONE);
         }
     }
@@ -217,8 +241,8 @@
             if (!visible) {
                 return;
             }
-            // Drops other queued hides, so two shows in a row still lead to a single fade.
-            handler.removeMessages(MESSAGE_HIDE_CONTROL);
+            // Each show replaces the queued hide, so this message belongs to the latest show and
+            // no other one is waiting behind it.
             startFadeOut();
         }
     }
@@ -337,6 +361,7 @@
                 rightArrow.setVisibility(View.GONE); // 右箭头按钮
                 bottomBar.setVisibility(View.GONE);
                 // Undoes what 1002 and 1003 set: the backdrop, tap-to-hide and a pending auto-hide.
+                // A fade caught midway is stopped without hiding, so the top bar stays on screen.
                 setBackground(null);
                 setOnClickListener(null);
                 setClickable(false);
